Each job posting carries how many people are needed and how many have applied, but both counts arrive as text. Every screen that wants to show remaining openings or mark a posting as full has to parse those strings itself and decide what to do with missing or malformed values. This is easy to get wrong and inconsistent across screens. Job entries should offer the two counts as numbers, the number of openings left, and whether the posting is full. Missing or unreadable counts should be reported as unknown rather than causing a crash.

The job entry type is a plain holder. Every property is a String with a getter and a setter that pass the value through untouched. Two of those properties, gorytwo_need_number and gorytwo_apply_number, are counts. The comment above them already warns that any comparison or sum has to parse them first and must cope with null or non-numeric text. That comment states the gap: every consumer that wants numbers has to write its own parsing and its own fallback.

The need is concrete. The list adapter binds these entries into rows, and a row for a job posting naturally wants to say how many places are left or show that the posting is full. Today that means an Integer.parseInt in view code, wrapped in a try/catch by whoever remembers to add one. A second screen would repeat the same work and might choose a different fallback, such as zero instead of hidden, or would crash on a null. The entry itself is the one place that knows these fields are counts, so it should interpret them once.

I want to keep the stored fields exactly as they are. The entries are probably filled by a JSON mapper that writes directly into the fields. Changing the field types to int would change how the payload is read, and it would break on any value the server sends as something other than a clean integer. So the String fields, their getters and their setters stay untouched. I add read-only accessors next to them that interpret the strings. Gson skips static fields and does not look at extra methods, so nothing about how the response is read changes.

I also need a way to say "unknown". I could return Integer, with null meaning unknown. That pushes null checks back onto every caller and invites unboxing crashes, which is the very problem the field comment warns about. I could throw, but an unreadable count should not take down a list row. So I use a sentinel, a public static final int UNKNOWN_COUNT of -1, declared at the top of DataBean. Real counts are never negative, so -1 cannot collide with a real value. Making it public lets callers compare against the name instead of a bare number.

The parsing sits in one private static helper, parseCount, so the two count accessors behave the same way. It returns UNKNOWN_COUNT for null. It trims the string and returns UNKNOWN_COUNT if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, which also yields UNKNOWN_COUNT. A parsed negative number is also treated as unknown, because a negative headcount carries no meaning a screen could show. Trimming matters because stray whitespace around a number in a payload is common and harmless. For emptiness I check the trimmed length rather than comparing against a literal.

The two public accessors are getNeedNumber and getApplyNumber. I place each directly after the getter and setter of the field it reads, so a reader sees the raw String and its parsed form together. Their names do not clash with the existing underscore-style getters. Since the mapper writes fields directly, these new methods cannot be mistaken for properties.

On top of those, getRemainingNumber returns the openings left. If either count is unknown, it returns UNKNOWN_COUNT, because subtracting from a sentinel would produce nonsense such as 5 - (-1) = 6. When both counts are known, it returns need minus apply, but never less than zero. Applications can exceed the stated need, and "minus two places left" is not something a row should display. isFull is true only when the remaining number is exactly zero. An unknown count therefore never reports a posting as full, which is the safer default for a list that should still invite people to look.

One case needs care: a need of zero. With a need of "0" and an apply of "0", the remaining number is 0 and isFull is true. I cannot tell whether the server uses zero to mean "no limit". The honest reading of the numbers is that no places remain, so I follow the numbers and document it. If zero later turns out to mean unlimited, that belongs in a separate decision.

Take two examples. With need "5" and apply "3", a caller today gets the strings "5" and "3" and must parse them. With the new accessors, getNeedNumber gives 5, getApplyNumber gives 3, getRemainingNumber gives 2, and isFull is false. With need "5" and apply "7", getRemainingNumber gives 0 rather than -2, and isFull is true. With need null and apply "3", getNeedNumber is -1, getRemainingNumber is -1, and isFull is false. A caller parsing by hand today would hit a NumberFormatException on the null, because Integer.parseInt(null) throws it.

Text such as "3.0" or "about 10" ends up as unknown. That is deliberate. I do not want to guess at rounding or pull digits out of prose, and a hidden count is better than a wrong one. If the server turns out to send decimal strings, the one helper is the single place to widen.

Two comments become false and must change. The file header says DataBean has no logic and that values pass from setter to getter unchanged. The second half is still true of the getters and setters, but the claim of no logic is not. I reword it to say the pass-through holds for the getters and setters, and that the only logic is read-only parsing of the two counts. The field comment over gorytwo_need_number says any comparison needs parsing first. I rewrite it to name the parsed accessors and what they report for bad input, so the next reader reaches for them instead of writing a new parser.

Callers keep working exactly as before. The adapter still receives DataBean instances. The fragment still reads getPositionid and addAll's the list. getData on the outer class is untouched, and no existing method changes its name, type or result. Nothing new is required of any caller. The new accessors are opt-in.

A test should cover parseCount through the public accessors with these inputs: "5", " 4 " (expecting 4), null, an empty string, whitespace only, "abc", "-2" and "3.0", with every invalid one giving UNKNOWN_COUNT. getRemainingNumber needs four cases: need above apply, need equal to apply, need below apply clamped to zero, and either side unknown giving UNKNOWN_COUNT. isFull should be checked for a known zero remainder, a positive remainder and an unknown count. The test should also check that setting and getting the raw String fields still returns the same objects, so the pass-through promise in the header stays true.

I keep the additions inside DataBean, apart from the header comment. I do not add aggregate helpers to the outer response class, such as counting the full postings in a list. That would be a second feature, and the screens can build it from isFull if they need it.

@@ -1,8 +1,9 @@
 /*
  * Holds a response whose payload is a list of job postings, each a DataBean of plain String
  * properties reached through getters and setters. CompanyJobInfoBean adds only the data list to
- * whatever ResponseResult carries, and DataBean has no logic, so values pass from setter to getter
- * unchanged.
+ * whatever ResponseResult carries. DataBean's getters and setters pass values through unchanged;
+ * its only logic is a set of read-only helpers that parse the need and apply counts into ints and
+ * derive the openings left from them, without touching the stored strings.
  */
 package com.beldaria.com.yistudent.company.bean;
 
@@ -31,6 +32,12 @@
      * instance.
      */
     public static class DataBean {
+
+        /**
+         * Returned by the parsed count helpers when the stored text is null, blank, negative or not
+         * a whole number. Real counts are never negative, so this cannot be mistaken for one.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         private String positionid;
         private String position_name;
@@ -45,8 +52,9 @@
          */
         private String gory5_names;
         /**
-         * Counts such as this one and the apply number below are stored as String, not int, so any
-         * comparison or sum needs parsing first and must cope with null or non-numeric text.
+         * Counts such as this one and the apply number below are stored as String, not int, exactly
+         * as they arrive. getNeedNumber, getApplyNumber and getRemainingNumber parse them and report
+         * UNKNOWN_COUNT for null, blank, negative or non-numeric text, so callers need not parse.
          */
         private String gorytwo_need_number;
         private String gorytwo_apply_number;
@@ -130,6 +138,15 @@
             this.gorytwo_need_number = gorytwo_need_number;
         }
 
+        /**
+         * The number of people needed, parsed from gorytwo_need_number.
+         *
+         * @return the count, or UNKNOWN_COUNT if the stored text is not a usable whole number
+         */
+        public int getNeedNumber() {
+            return parseCount(gorytwo_need_number);
+        }
+
         public String getGorytwo_apply_number() {
             return gorytwo_apply_number;
         }
@@ -138,6 +155,15 @@
             this.gorytwo_apply_number = gorytwo_apply_number;
         }
 
+        /**
+         * The number of people who have applied, parsed from gorytwo_apply_number.
+         *
+         * @return the count, or UNKNOWN_COUNT if the stored text is not a usable whole number
+         */
+        public int getApplyNumber() {
+            return parseCount(gorytwo_apply_number);
+        }
+
         public String getGory1_name() {
             return gory1_name;
         }
@@ -161,5 +187,51 @@
         public void setFormattime_str(String formattime_str) {
             this.formattime_str = formattime_str;
         }
+
+        /**
+         * The openings left, that is the need number minus the apply number, never below zero.
+         *
+         * @return the openings left, or UNKNOWN_COUNT if either count is unknown
+         */
+        public int getRemainingNumber() {
+            int need = getNeedNumber();
+            int apply = getApplyNumber();
+            if (need == UNKNOWN_COUNT || apply == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(need - apply, 0);
+        }
+
+        /**
+         * Whether no openings are left. A posting whose counts are unknown is never reported as
+         * full. A need number of zero counts as full, since no openings remain by the numbers.
+         *
+         * @return true only when both counts are known and the applications reach the need
+         */
+        public boolean isFull() {
+            return getRemainingNumber() == 0;
+        }
+
+        /**
+         * Parses a count as stored by the server, ignoring surrounding whitespace.
+         *
+         * @param value the stored text, possibly null
+         * @return the count, or UNKNOWN_COUNT for null, blank, negative or non-integer text
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
